The progress dialog cancels the background work every time its state is saved. Rotating the screen during a long operation stops the work and drops the dialog, and the recreated dialog has no way to tell anyone if the user cancels. Going to the home screen also cancels the work, yet the same dialog is still showing when the user comes back. Configuration changes should keep the dialog and its cancel listener, and the work should go on. Other saves should still cancel. When the user returns, a dialog whose work was cancelled should close, and the listener should hear about a cancellation only once.

Today `onSaveInstanceState` does two things on every call. It writes `true` under the key "cacel_flag", and it calls `onCancel(getDialog())`, which forwards to `listener.canceled` whenever a listener is set. Both happen whether the save is for a rotation or for the activity going to the background. The fragment is not retained. After a rotation the framework builds a fresh instance through the no-argument constructor, and `listener` is null there because only `newInstance` sets it. That instance reads the flag in `onCreateDialog` and then cancels and dismisses itself in `onResume`. The work stops and the dialog disappears as a side effect of the rotation.

A second flaw shows up when the same instance survives. If the user leaves with the home button, the save still calls `onCancel` and the listener cancels the work. But the in-memory `cancelFlag` stays `false`, because it is only ever read from the bundle in `onCreateDialog`. When the activity resumes, `onResume` finds the flag false and leaves the dialog showing over work that has already been cancelled. The dialog then probably stays up until the task itself calls `dismissDialog` from its cancellation path, if it does so at all.

Take a rotation first. Under the present lines, the save stores "cacel_flag" = true and calls `listener.canceled`. The new instance resumes with `cancelFlag` = true and a null listener, so it calls `onCancel` with nobody listening and then `dismiss()`. Under the new lines, `getActivity().isChangingConfigurations()` is true, so the save stores the current `cancelFlag`, normally false, and returns without cancelling. Because `newInstance` now calls `setRetainInstance(true)`, the same instance and its `listener` carry over to the new activity. `onCreateDialog` builds the dialog again, and the cancel button still reaches the listener.

The code suggests a few other ways to fix this. One is to keep writing the flag and rebuild the listener on the restored side. The only caller builds its listener anonymously inside the async task, so the activity has no clean way to hand it back. Another is to stop cancelling in the save altogether. That breaks the case the current design exists for: after a process kill the restored instance really has no listener, and nobody would ever stop the work. Retaining the instance covers exactly the configuration-change case. Everything else keeps the cancel-on-save behaviour, and `onResume` already knows how to clean up after it.

For the non-configuration path I set `cancelFlag = true` in memory before writing the bundle. That fixes the home-button case. Say the user leaves: the save marks the flag, writes true and cancels the work once. When the user comes back to the same instance, `onResume` sees `cancelFlag` = true, calls `onCancel` and `dismiss()`, and the stale dialog closes. The value written under "cacel_flag" means the same thing as before, true for cancelled. The key keeps its misspelling, so any bundle saved under the old scheme still reads the same.

This new path means `onCancel` can now run twice on one instance: once from the save and once from `onResume`. The button can also race with either of them. Telling the async task twice would probably be harmless for `cancel` itself, but the listener contract should not depend on that. I add a `cancelNotified` field. `onCancel` sets it before calling `listener.canceled` and skips the call when it is already set. The framework-level `super.onCancel` still runs each time, as it does now. The guard only tracks notification. It does not block `onResume` from dismissing.

Retaining a dialog fragment has a known pitfall. When the old activity is destroyed, `onDestroyView` dismisses the dialog, and the dialog's dismiss message routes to the fragment's dismiss handling, which may remove the retained fragment before the new activity can show it. I override `onDestroyView` to clear the dismiss message with `setDismissMessage(null)` before calling `super.onDestroyView()`. I do this only when `getRetainInstance()` is true and a dialog exists, so nothing changes for an instance built by the framework without `newInstance` and never retained.

The comments need updating along with the code. The header says a state save marks the dialog as cancelled, which is no longer true for configuration changes. The field comment on `listener` says a recreated instance has no listener, which is now true only for restores from saved state, not for rotations. The comment in the save method says it stores true every time, which is now false. `dismissDialog` stays as it is: it still calls `onDismiss` directly and never notifies the listener. The caller's use of `newInstance` with an anonymous `CancelListener`, and its later `dismissDialog()`, compile and behave as before.

I also checked the edge cases. `getActivity()` should be attached during `onSaveInstanceState`, but I guard against null anyway and fall through to the cancelling path, which matches today's behaviour. `isChangingConfigurations` is available wherever `android.app.DialogFragment` is. A rotation while the activity is stopped after a background save leaves `cancelFlag` true in memory. That save writes true, and the new activity's `onResume` dismisses without a second notification. After a real process kill, restore still reads true and dismisses with a null listener, as today. One caveat: the retained instance holds the caller's anonymous listener across the rotation, which probably keeps a reference to the old task. The task already outlives the activity, so this adds nothing new.

Tests should pin down the following. A save with `isChangingConfigurations` true does not call `canceled`, and the fragment and its listener survive to the recreated activity. A save from a plain stop calls `canceled` exactly once, and the following `onResume` dismisses the dialog without a second call. Pressing the button after a background cancel does not notify again. A restore from a bundle carrying "cacel_flag" = true still dismisses in `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated progress layout in a non-cancelable alert dialog. Its only button forwards to
- * onCancel, and from there to the CancelListener given to newInstance. A state save marks the
- * dialog as cancelled. When a recreated instance resumes with that flag set, it cancels and
- * dismisses itself.
+ * onCancel, and from there to the CancelListener given to newInstance, which hears about a
+ * cancellation at most once. The instance is retained across configuration changes, so a rotation
+ * keeps both the dialog and the listener. Any other state save marks the dialog as cancelled and
+ * cancels the work; when that instance, or one recreated from the saved state, resumes with the
+ * flag set, it cancels and dismisses itself.
  */
 package dialogfragment;
 
@@ -23,11 +25,14 @@
  */
 public class ProgressDialogFragment extends DialogFragment {
 	/**
-	 * Set only through newInstance, so an instance the framework recreates from saved state has no
-	 * listener and its cancellations notify nobody.
+	 * Set only through newInstance. Retaining the instance keeps it through configuration changes,
+	 * but an instance the framework recreates from saved state has no listener and its
+	 * cancellations notify nobody.
 	 */
 	private CancelListener listener;
 	private boolean cancelFlag = false;
+	/** True once the listener has been told about a cancellation. */
+	private boolean cancelNotified = false;
 
 	static public interface CancelListener {
 		public void canceled(DialogInterface dialog);
@@ -37,6 +42,7 @@
 		final ProgressDialogFragment dialog = new ProgressDialogFragment();
 		dialog.setCancelable(false);
 		dialog.setListener(listener);
+		dialog.setRetainInstance(true);
 		return dialog;
 	}
 
@@ -72,10 +78,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Destroying the activity on a configuration change dismisses the dialog, and the dismiss
+		// message could remove this retained fragment. Clear it so the dialog comes back instead.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores true every time, so any saved state makes the restored instance cancel itself in
-		// onResume.
+		// A configuration change keeps this retained instance and its listener, so the work goes on
+		// and the recreated activity shows the dialog again.
+		final Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			outState.putBoolean("cacel_flag", cancelFlag);
+			return;
+		}
+		// Any other save may end in the process being killed, which loses the listener. Cancel the
+		// work now and mark the dialog, so that this instance, or one restored from the saved state,
+		// cancels and dismisses itself in onResume.
+		cancelFlag = true;
 		outState.putBoolean("cacel_flag", true);
 		onCancel(getDialog());
 	}
@@ -83,7 +108,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (listener != null) {
+		// The button, a state save and onResume may all cancel; the listener hears only the first.
+		if (listener != null && !cancelNotified) {
+			cancelNotified = true;
 			listener.canceled(dialog);
 		}
 	}
